The empty-state row on the share page takes its text from a fixed choice: the scan, add and pay tabs each have their own string, and every other tab type gets an empty string. A page that shows another kind of tab therefore displays a blank empty row, and a page that wants different wording for a known tab cannot have it.

Let the owner of the page state supply the empty-state text for a given tab type through `setEmptyText`, and let it go back to the standard text later. Pages that supply nothing must see exactly the texts they see today.

`buildEmptyModel` decides the empty-state text entirely by itself. It compares `tabType` with `SaleActionType.SCAN.type`, `SaleActionType.ADD.type` and `SaleActionType.PAY.type`, loads one string resource for each, and falls back to `""` for anything else. Nothing outside the class takes part in that choice except by setting `tabType`, because the function is private and has no parameters. `tabType` itself is a plain `Int` that starts at 0, so the class accepts tab types for which it has no wording.

The fallback is the visible weakness. According to the comment at the top, `buildList` adds an empty-state row when the current tab's list is empty, and for an unmatched type that row has no text. Adding a fourth branch would fix only one more type, and it would still leave a page unable to reword a known tab. The page knows what its tab means, so it should be able to supply the text.

I considered a single nullable override property, but this class keeps its data per tab. With one property, the caller would have to change the text on every tab switch, and forgetting to do so would show one tab's wording on another. A `SparseArray<String>` keyed by tab type follows `listDataArray`, which already uses that structure and key, and it needs no new import. I keep it private and write to it through `setEmptyText`, so there is one place that defines what null means and one place that takes the lock.

The lock matters because `buildList` is marked `@Synchronized`, and it probably reaches `buildEmptyModel` while holding that lock. The view model passes the result of `buildList` to `postValue`, which suggests that lists may be built away from the main thread. `SparseArray` is not safe for concurrent use, so a write during a lookup could give a wrong result. Marking `setEmptyText` with `@Synchronized` makes both sides use the same monitor.

Null and the empty string need different meanings. Null removes the stored text, so the tab returns to its standard wording. An empty string is a real value: a page may want a row without words, so it is stored and returned as it is. The elvis operator gives this result directly, since it falls through only on null. An `isNullOrEmpty` check would silently replace the caller's deliberate blank.

Suppose `tabType` is 99 and no `SaleActionType` has that value. Today all three comparisons fail and `emptyText` is `""`. Under the new lines it is still `""` until someone calls `setEmptyText(99, "No records yet")`, after which the next model built for that tab carries "No records yet". Now suppose `tabType` equals `SaleActionType.SCAN.type`. Today the text always comes from `R.string.usercenter_sale_action_scan_empty_text`, and with nothing stored it still does. Storing "Nothing scanned" for that type replaces it, and passing null for the same type restores the resource string.

The standard texts now sit on the right-hand side of the elvis operator, where a long `if`/`else if` chain would be hard to read, so I write them as a `when` on `tabType`. The cases stay in the same order with the same resources and the same final `""`, so the standard result does not change. Every call creates a new `ShareActionEmptyModel`, which means that a text set later does not alter rows already handed out. The caller has to build the list again to show it, and the comment on `setEmptyText` should say so. The comments that describe where the text comes from also need to mention the override.

A test should pin down that the three known types and an unmatched type keep their present texts when nothing is set. It should also check that a stored text applies only to its own tab type, that null brings the standard text back, and that an empty string survives on a scan tab. A further case should set a text after building a list and confirm that only the next list shows it. The known types need string resources, so those cases probably have to run with an Android context.

@@ -2,7 +2,8 @@
  * Keeps the rows of the second-level share page: optional goods and exhibition headers, a title
  * row, and one ShareListState per tab stored in a SparseArray under tabType. buildList flattens
  * these for the current tab into a fresh list, adding an empty-state row when that tab's list is
- * empty.
+ * empty. The text of that row depends on the tab type, and setEmptyText can replace it for each
+ * tab.
  */
 package com.mellatro.usercenter.sale.viewmodel
 
@@ -27,10 +28,16 @@
     var exhibitionModel: ShareExhibitionVhModel? = null
     val titleModel = ShareTitleVhModel()
     /**
-     * Selects both the entry in listDataArray and the empty-state text.
+     * Selects both the entry in listDataArray and the empty-state text, which is the one given to
+     * setEmptyText for this type or else the standard one.
      */
     var tabType = 0
     val listDataArray = SparseArray<ShareListState>()
+
+    /**
+     * Empty-state texts that replace the standard ones, stored under tabType.
+     */
+    private val emptyTextArray = SparseArray<String>()
 
     /**
      * With no entry for tabType, a new ShareListState is returned but not stored, so changes to it
@@ -38,6 +45,21 @@
      */
     val currentTabData: ShareListState
         get() = listDataArray[tabType] ?: ShareListState()
+
+    /**
+     * Sets the empty-state text for the tab with this type; null brings the standard text back.
+     * An empty string is kept and gives a row without text.
+     *
+     * Lists already returned by buildList do not change, so build the list again to show the text.
+     */
+    @Synchronized
+    fun setEmptyText(type: Int, text: String?) {
+        if (text == null) {
+            emptyTextArray.remove(type)
+        } else {
+            emptyTextArray.put(type, text)
+        }
+    }
 
     @Synchronized
     fun buildList(): ArrayList<IShareModel> {
@@ -63,16 +85,13 @@
 
     private fun buildEmptyModel(): ShareActionEmptyModel {
         val model = ShareActionEmptyModel()
-        // A SCAN tab gets the scan empty text, for example; a tab matching no SaleActionType gets
-        // an empty string.
-        model.emptyText = if (tabType == SaleActionType.SCAN.type) {
-            getStringSafe(R.string.usercenter_sale_action_scan_empty_text)
-        } else if (tabType == SaleActionType.ADD.type) {
-            getStringSafe(R.string.usercenter_sale_action_add_empty_text)
-        } else if (tabType == SaleActionType.PAY.type) {
-            getStringSafe(R.string.usercenter_sale_action_pay_empty_text)
-        } else {
-            ""
+        // A text from setEmptyText comes first. Without one, a SCAN tab gets the scan empty text,
+        // for example; a tab matching none of the types below gets an empty string.
+        model.emptyText = emptyTextArray[tabType] ?: when (tabType) {
+            SaleActionType.SCAN.type -> getStringSafe(R.string.usercenter_sale_action_scan_empty_text)
+            SaleActionType.ADD.type -> getStringSafe(R.string.usercenter_sale_action_add_empty_text)
+            SaleActionType.PAY.type -> getStringSafe(R.string.usercenter_sale_action_pay_empty_text)
+            else -> ""
         }
         return model
     }
